When the species group download fails, the log only says "error: " plus the Volley error, at debug level, or "No Authentication Token available". Neither says which request or locale was involved or what status the server returned. Failures should be logged as errors with readable, specific messages.

Right now the error listener in grabJsonObjectData logs "error: " + error.toString() through Log.d. The token failure path logs the fixed text "No Authentication Token available" through Log.e. Since the VolleyCallback only has onSuccess, these log lines are the only trace a failure leaves. Yet neither says that the species group request was the one that failed, or for which locale. The request error also goes out at debug level, so it is easy to miss next to real errors.

I'm keeping this to message text and level. Adding a failure method to VolleyCallback would let callers show something, but the anonymous callback in the update operation would then stop compiling. That is a bigger, separate decision. The locale field is already visible inside the anonymous listeners, because urlForRequest(locale) uses it. So the messages can name the locale without any new state. For the HTTP status I read error.networkResponse directly, which is a public field on VolleyError. This needs no new import, since the code never names the NetworkResponse type.

The main edge case is a failure with no response at all, such as a timeout or no connectivity. Then networkResponse is null, and the message has to say "no response" instead of throwing inside the error listener. I keep the error's own toString text at the end so no detail is lost. The callback still is not called in either path, so callers behave exactly as before. The class comment stays true, since failures are still only logged. A test would force a 403 and a timeout, then check that the listener does not crash and the callback is never invoked.

For example, with locale "en" and a 403 response, the log today reads "error: " followed by the error's toString text, at debug level. Afterwards it reads "Species group request failed for locale 'en' (HTTP 403): " followed by that same text, at error level. With a timeout the middle part becomes "(no response)". When the token is missing for locale "de", the message becomes "No Authentication Token available; species group request for locale 'de' was not sent".

@@ -73,8 +73,14 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Errors end here; the callback is not invoked.
-                                        Log.d("error: " + error.toString());
+                                        // Errors end here; the callback is not invoked, so the
+                                        // log message has to say what failed and why.
+                                        String status = (error.networkResponse != null)
+                                                ? "HTTP " + error.networkResponse.statusCode
+                                                : "no response";
+                                        Log.e("Species group request failed for locale '"
+                                                + locale + "' (" + status + "): "
+                                                + error.toString());
                                     }
                                 })
 
@@ -103,7 +109,8 @@
                     @Override
                     public void onAuthTokenObtainFailed() {
                         // No request is sent when no token is available.
-                        Log.e("No Authentication Token available");
+                        Log.e("No Authentication Token available; species group request for locale '"
+                                + locale + "' was not sent");
                     }
                 }
         );
